When the watch is not facing the Qibla, the caption on the Qibla screen gives only the absolute bearing, such as "Qibla 118°". That does not tell the wearer which way to move or how far. Please also say in words whether to turn left or right and by roughly how much, readable at a glance. Watches without a compass should keep their present text.

The screen already knows the turn that is still needed. `rel` is the bearing minus the heading, wrapped with `% 360`, and `aligned` is true when `rel` is below 6 or above 354. The caption does not use that number, though. When `aligned` is false it prints `qibla.toInt()`, the bearing itself, which stays the same however the wearer moves. With a bearing of 118 and a heading of 78, `rel` is 40 and the caption says "Qibla 118°". With a heading of 158, `rel` is 320 and the caption is identical, although the wearer now has to turn the other way.

Printing `rel` directly would not be enough, because 320 reads as a long turn to the right when the short way is 40 to the left. I therefore derive a signed `turn`: values of `rel` above 180 have 360 subtracted, so a positive value means clockwise, or right, and a negative value means left. The first example then gives "Turn right 40°" and the second gives "Turn left 40°". I keep the bearing line as it is, since it is still useful for checking against a map or a separate compass, and put the instruction on its own line beneath it. Joining both on one line at 14 sp could become too wide near the bottom of a small round face.

Two details matter for something read at a glance. The heading probably changes by small amounts on most sensor updates, so a figure in single degrees would flicker; rounding to the nearest 5 calms it down. The smallest unaligned turn is 6, which rounds to 5, so the hint never tells the wearer to turn 0°. The other detail is the point directly behind the wearer, where a tiny movement flips the sign and the text would jump between left and right. Once the rounded figure exceeds 170, the hint says "Turn around" instead. A turn of 172 to the left still rounds to 170 and reads "Turn left 170°", while 180 reads "Turn around".

The hint is an empty string while aligned, but its `Text` is still emitted. An empty `Text` keeps the height of one line, so the caption does not shift each time the wearer crosses the edge of the aligned window. If `hasCompass` is false, no direction can be trusted, so that branch keeps "No compass on this watch" and shows no hint. The comment saying that the caption does not show the turn still needed has to be reworded, because the line below it now does.

A check should cover `rel` at 6 and 354, which are both unaligned and should give 5° to the right and 5° to the left. It should also cover 180 for "Turn around", a value just inside the aligned window for an empty hint, and the case without a compass, where only the two present lines appear.

@@ -367,6 +367,19 @@
         // Counts as aligned within 6 degrees either side of straight up, with the window wrapping
         // across 0/360.
         val aligned = rel < 6f || rel > 354f
+        // The same turn taken the short way round: positive is clockwise (to the right), negative
+        // is to the left.
+        val turn = if (rel > 180f) rel - 360f else rel
+        // Rounded to the nearest 5 degrees, so the figure does not flicker with small changes in
+        // the heading.
+        val step = Math.round(Math.abs(turn) / 5f) * 5
+        // Almost directly behind, left and right would keep swapping, so no side is named there.
+        val hint = when {
+            aligned -> ""
+            step > 170 -> "Turn around"
+            turn > 0f -> "Turn right ${step}°"
+            else -> "Turn left ${step}°"
+        }
 
         Canvas(Modifier.fillMaxSize().padding(10.dp)) {
             // rr is half the shorter side, so the ring fits the round face.
@@ -397,12 +410,18 @@
         // Status caption below the needle; the face is kept clear at the centre.
         Column(Modifier.padding(top = 70.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(40.dp))   // keep text clear of the needle
-            // When not aligned, the caption shows the absolute bearing cut to whole degrees, not
-            // the turn still needed.
+            // When not aligned, the caption shows the absolute bearing cut to whole degrees; the
+            // hint below it gives the turn still needed.
             Text(if (aligned) "Facing the Qibla" else "Qibla ${qibla.toInt()}°",
                 color = if (aligned) Color(0xFF4ADE9A) else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Without a compass the heading is unknown, so no turn is suggested.
             if (!hasCompass.value) Text("No compass on this watch", color = Color(0xFF94A3B8), fontSize = 11.sp)
-            else Text("Hold the watch flat · move away from metal", color = Color(0xFF94A3B8), fontSize = 10.sp, textAlign = TextAlign.Center)
+            else {
+                // Emitted even when empty: it keeps its line, so the caption does not jump on
+                // alignment.
+                Text(hint, color = Gold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Text("Hold the watch flat · move away from metal", color = Color(0xFF94A3B8), fontSize = 10.sp, textAlign = TextAlign.Center)
+            }
         }
         // Centre hub
         Box(Modifier.align(Alignment.Center).size(10.dp).clip(CircleShape).background(Color.White))
